The pull-down view only knows two hints, "下拉可刷新..." and "松手刷新...", both tied to the pull progress. Once the user lets go and the refresh is actually running, nothing shows that work is happening. The view keeps whatever frame and opacity the last accepted progress gave it, and later progress reports keep changing it. The loading_000 image is loaded as the completed-state picture but is only used for measuring.

The view should support a real "refreshing" state that callers enter explicitly with `startRefreshing()`. In that state it draws the loading image at full opacity with an animated "正在刷新" hint, and it ignores pull progress until `over()` ends the refresh.

Today the view has one mode. `setCurrentProgress` accepts raw values from 0.3 to 1.3, shifts them down by 0.3, sets that as alpha and posts a redraw. `onDraw` then picks a frame through `getBitmap()` and writes one of two hints, depending on whether the stored progress is below 0.7. `over()` sets the progress and alpha to zero. The layout class drives the view only through those two calls: it forwards its scale to `setCurrentProgress` and calls `over()` when the refresh finishes.

Nothing covers the time between release and `over()`. Suppose the last value passed was 1.2. The view stores 0.9, shows alpha 0.9 and keeps the frame that matches 0.9 of the height, together with "松手刷新...". That hint is wrong once the refresh has begun, because the user has already let go. If the layout goes on reporting a shrinking scale while the header settles back, the frame and alpha keep changing in the middle of the refresh. The image loaded into `endBitmap`, commented as the image for the completed state, is never drawn. `onMeasure` and `measureWidth` use it only for its size.

I want an explicit refreshing state with its own drawing. An integer state with two private constants, pull and refreshing, keeps `onDraw` readable and leaves room for more states later. I also add a public `startRefreshing()` to enter the state and `isRefreshing()` so a caller can ask. `over()` remains the way out, so the existing pair of calls keeps its meaning.

I considered deriving the refreshing look from progress alone, for example treating any value above 1.0 as refreshing. The code argues against that. `setCurrentProgress` drops everything above 1.3, so the stored value never goes past 1.0, and the 0.7 threshold is already taken by the release hint. Progress cannot tell "pulled far" apart from "released and loading". Only the caller knows the moment of release, so the transition has to be an explicit call.

While refreshing, `setCurrentProgress` returns at once, before its range checks. This keeps the frame and alpha from drifting while the header animates back. `startRefreshing()` sets alpha to 1.0, so the loading picture is fully visible whatever the last pull progress was. Then it posts an invalidate. I use `postInvalidate()`, the same call `setCurrentProgress` already uses.

For the look, `onDraw` computes the same 7dp top and 35dp left offsets as before. In the refreshing state it hands off to a small `drawRefreshing` helper and returns. That helper draws `endBitmap` at those offsets and the hint at the same text position the pull hints use, half the width and 85% of the height. In the pull state the order changes only slightly: the offsets are computed first, then `getBitmap()` and the frame draw, so pulling looks exactly as it does today. `getBitmap()` is not called while refreshing, so no frames are decoded or cached needlessly.

A still image with a static text would look frozen, so the hint gets a simple animated ellipsis. A Runnable field advances `mDotCount` through 1, 2, 3 and back to 1 every 300 ms, calls `invalidate()` and posts itself again. It checks the state first and stops if the view has left the refreshing state. `startRefreshing()` sets the count to 1, removes any pending callback and schedules the first tick. This avoids a second chain if the method is somehow reached twice; a second call in the refreshing state returns early anyway. I use `postDelayed` and `removeCallbacks` on the view itself rather than a separate Handler, because the View already offers them and they need no new imports.

The callbacks need lifecycle care. In `onDetachedFromWindow` I remove the runnable, so a detached view does not keep rescheduling itself. In `onAttachedToWindow` I restart it if the state is still refreshing. `over()` resets the state to pull, clears the dot count and removes the callback before the existing code sets progress and alpha to zero. As before, `over()` posts no redraw. The alpha of zero hides the stale refreshing picture, and the next accepted `setCurrentProgress` redraws in pull mode.

Some comments become inaccurate and need updating. The header comment says only that `over()` resets the view to transparent; it now has to describe the refreshing state. In `init`, the remark that the first frame is replaced by `getBitmap()` on every draw becomes "every draw while pulling". The note on `endBitmap` should say it is also drawn while refreshing.

Existing callers see no difference. The layout never calls `startRefreshing()`, so the state stays pull. `setCurrentProgress` passes the new early check and behaves as before, and `over()` does what it did plus some harmless cleanup of a callback that was never posted. For example, with height 180, `setCurrentProgress(0.8f)` still stores 0.5, sets alpha 0.5 and draws frame index 9 with "下拉可刷新...".

With the new call, the same 0.8 followed by `startRefreshing()` gives alpha 1.0, the loading_000 image and "正在刷新.". About 300 ms later it shows "正在刷新..", then "正在刷新...", then "正在刷新." again. A `setCurrentProgress(0.5f)` during that time is ignored and the picture does not change. After `over()`, alpha is 0 and a following `setCurrentProgress(0.5f)` stores 0.2 and draws frame index 3, with height 180 giving `mImageSize` 10 and 36 / 10 = 3, just as today.

One edge case is `startRefreshing()` before the first layout. `measuredWidth` and `measuredHeight` are still zero, so the hint would sit at the origin until layout runs and redraws. `calcProgressIndex` is not reached in that state, so the division by `mImageSize` cannot trip before layout on this path. Another is `over()` after detachment: `removeCallbacks` on a detached view is safe.

A test should pin down several things. `setCurrentProgress` is ignored between `startRefreshing()` and `over()`. `isRefreshing()` reports the state correctly. Alpha is 1.0 during refresh and 0 after `over()`. The dot count cycles 1, 2, 3 and stops advancing once `over()` has run. Calling `startRefreshing()` twice must not double the tick rate.

@@ -5,6 +5,10 @@
  * onLayout must run first, because it sets the height-based values that the frame index is
  * computed from. The view is measured like the loading view, from the loading_000 image, and
  * over() resets it to fully transparent.
+ *
+ * After release, startRefreshing() switches to a refreshing state: the loading_000 image is
+ * drawn at full opacity with an animated "正在刷新" hint, and pull progress is ignored until
+ * over() ends the refresh and returns to the pull state.
  */
 package com.handmark.pulltorefresh.library.view;
 
@@ -39,6 +43,36 @@
 
 	private int measuredWidth;
 	private int measuredHeight;
+
+	/** 下拉状态：跟随下拉进度逐帧绘制 */
+	private static final int STATE_PULL = 0;
+	/** 刷新状态：绘制完成状态的图片和刷新提示 */
+	private static final int STATE_REFRESHING = 1;
+	/** 刷新提示中省略号的刷新间隔 */
+	private static final long DOTS_INTERVAL = 300;
+	/** 省略号的最大个数 */
+	private static final int MAX_DOTS = 3;
+
+	private int mState = STATE_PULL;
+	/** 当前刷新提示后面显示的点数 */
+	private int mDotCount;
+	/**
+	 * Cycles the dot count 1, 2, 3 while refreshing and stops by itself once the state changes.
+	 */
+	private final Runnable mDotsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mState != STATE_REFRESHING)
+			{
+				return;
+			}
+			mDotCount = mDotCount % MAX_DOTS + 1;
+			invalidate();
+			postDelayed(this, DOTS_INTERVAL);
+		}
+	};
 	/**
 	 * 18 frames in all, with down_001 four times, down_002 three times and down_003 twice, so the
 	 * first images last longer early in the pull.
@@ -100,11 +134,11 @@
 		mMemoryCache = new BitmapMemoryCache(this);
 		mDensity = DensityUtil.getScreenDensity(getContext());
 
-		// This first frame is replaced by getBitmap() on every draw.
+		// This first frame is replaced by getBitmap() on every draw while pulling.
 		initialBitmap = BitmapFactory.decodeResource(getResources(), mImages[0]);
 		initialBitmap = Bitmap.createBitmap(initialBitmap);
 
-		// 完成状态的图片
+		// 完成状态的图片，刷新状态时也绘制这张图片
 		endBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.loading_000);
 		endBitmap = Bitmap.createBitmap(endBitmap);
 
@@ -140,11 +174,16 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		initialBitmap = getBitmap();
 		// The frame is drawn at a fixed offset of 35dp from the left and 7dp from the top,
 		// whatever the view's width.
 		int top = DensityUtil.dip2px(getContext(), 7);
 		int left = DensityUtil.dip2px(getContext(), 35);
+		if (mState == STATE_REFRESHING)
+		{
+			drawRefreshing(canvas, left, top);
+			return;
+		}
+		initialBitmap = getBitmap();
 		canvas.drawBitmap(initialBitmap, left, top, null);
 		String tips = "";
 		// A stored progress of 0.7 matches a raw value of 1.0 passed to setCurrentProgress, where
@@ -160,6 +199,21 @@
 		// The text starts at half the width with the paint's default left alignment, and its
 		// baseline sits at 85% of the height.
 		canvas.drawText(tips, measuredWidth * 0.5f, measuredHeight * 0.85f, mPaint);
+	}
+
+	/**
+	 * 绘制刷新状态：完成状态的图片加上带省略号动画的提示
+	 */
+	private void drawRefreshing(Canvas canvas, int left, int top)
+	{
+		canvas.drawBitmap(endBitmap, left, top, null);
+		StringBuilder tips = new StringBuilder("正在刷新");
+		for (int i = 0; i < mDotCount; i++)
+		{
+			tips.append('.');
+		}
+		// Same text position as the pull hints.
+		canvas.drawText(tips.toString(), measuredWidth * 0.5f, measuredHeight * 0.85f, mPaint);
 	}
 
 	@Override
@@ -193,11 +247,35 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// 重新挂载时恢复刷新提示的动画
+		if (mState == STATE_REFRESHING)
+		{
+			removeCallbacks(mDotsRunnable);
+			postDelayed(mDotsRunnable, DOTS_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// 离开窗口时停止动画，避免继续重复投递回调
+		removeCallbacks(mDotsRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 完成刷新
 	 */
 	public void over()
 	{
+		// 结束刷新状态并停止提示文字的动画
+		mState = STATE_PULL;
+		mDotCount = 0;
+		removeCallbacks(mDotsRunnable);
 		// No redraw is posted here, but alpha 0 hides the view at once.
 		mCurrentProgress = 0.0f;// 刷新完成自动设置成不可见
 		// 改变透明度
@@ -211,6 +289,10 @@
 	 */
 	public void setCurrentProgress(float progress)
 	{
+		if (mState == STATE_REFRESHING)
+		{// 刷新中不再跟随下拉进度，直到 over() 结束刷新
+			return;
+		}
 		// Only raw values from 0.3 to 1.3 are accepted, and they are shifted to 0..1. Values
 		// outside that range are dropped, so the last accepted value stays; for example, 0.8
 		// stores 0.5 and sets alpha 0.5.
@@ -229,6 +311,32 @@
 	}
 
 	/**
+	 * 开始刷新：显示完成状态的图片和刷新提示，并忽略之后的下拉进度，直到调用 over()
+	 */
+	public void startRefreshing()
+	{
+		if (mState == STATE_REFRESHING)
+		{
+			return;
+		}
+		mState = STATE_REFRESHING;
+		mDotCount = 1;
+		// 刷新中始终完全不透明
+		setAlpha(1.0f);
+		removeCallbacks(mDotsRunnable);
+		postDelayed(mDotsRunnable, DOTS_INTERVAL);
+		postInvalidate();
+	}
+
+	/**
+	 * 是否处于刷新状态
+	 */
+	public boolean isRefreshing()
+	{
+		return mState == STATE_REFRESHING;
+	}
+
+	/**
 	 * 加入缓存
 	 * 
 	 * @param mBitmap
